On the data socket, the first 8-second receive timeout ends the stream and reports onReceiveTimeout to the owner. A single quiet spell is treated as a dead stream. So is a lost opening datagram that never reached the server before any media arrived. On lossy links or behind slow NAT setups this ends sessions that would have recovered.

Callers should be able to say how many timeouts in a row to tolerate before the timeout is reported. While nothing has arrived yet, the opening datagram should be sent again on each tolerated timeout. By default the current behaviour stays exactly as it is.

Today run sends one opening datagram from the data socket to address:port and then loops on receivePacket. The socket has an 8000 ms SO_TIMEOUT. receivePacket returns false on any exception, and the loop treats every false the same way: it logs "UDP NOT Receive!!", calls owner.onReceiveTimeout() if the owner is still set, clears running and breaks. One missed 8-second window is therefore final. This is also true before the first datagram arrives, which is exactly when a lost opening datagram would leave the server or a NAT with no reason to send anything. Nothing sends that datagram a second time.

What I want is a count of consecutive timeouts that the loop absorbs before it reports. The count defaults to 0 so that nobody sees a difference unless they ask for it. It is a public setter with a matching getter, because callers must call it by name. Negative values clamp to 0 via Math.max.

First I have to tell a timeout apart from other failures. receivePacket already catches SocketTimeoutException in its own block, separate from IOException and the generic Exception. But it folds all three into the same false return. stop closes the socket, and the resulting SocketException must still end the loop at once, with no retries. The same goes for the NullPointerException that a null socket produces. I add a private flag, lastReceiveTimedOut. receivePacket clears it just before the try and sets it only in the SocketTimeoutException catch.

I considered changing the boolean return into a tri-state result. That would touch the signature and every branch in the loop for little gain, and the flag fits the file's existing style of field-based state such as receiving.

In the loop I keep a local retriesLeft. It starts at timeoutRetries and resets to timeoutRetries after every successful receive, so the count is of consecutive timeouts, not a lifetime budget. A new else-if branch runs when the receive failed, lastReceiveTimedOut is true, running is still true and retriesLeft is above zero. It decrements retriesLeft and logs through the same StringBuilder plus LogManager.onLogStart() pattern the loop already uses. If the socket is not yet connected, it sends the opening datagram again, then falls through to the next iteration. Every other failure goes to the old else branch unchanged, with the same log text, the owner callback, running = false and break.

Resending needs care. After the first accepted datagram, receivePacket connects the socket to that sender. Sending a packet addressed to address:port on a connected socket whose peer differs, for example a different source port, would throw. It would also be pointless, since the stream is already flowing. So the resend happens only while !socket.isConnected(). That is the window in which the opening datagram might have been lost.

To avoid duplicating the setup, I move the opening-send code out of run into a private sendOpeningPacket method and call it both at start and on retry. It keeps the same structure: setData, setLength, setAddress and setPort outside the try, then send inside a try that catches IOException and Exception and prints.

One subtlety is the buffer. Originally the opening packet was built from the loop's byteBuffer while it was still untouched. On a retry, that buffer may already hold bytes from datagrams that were discarded because they came from another host. So the method builds its ReceiveBuffer over its own new byte[2060]. That gives the same size and the same untouched content as the first send, and run keeps byteBuffer for the receive loop.

Consider a caller who never sets anything. timeoutRetries is 0, so retriesLeft is 0. The first timeout fails the retriesLeft > 0 test and lands in the original else branch, and behaviour is identical to today. Now take a caller who sets 2, against a server that answers only after the second opening datagram. The first receive times out after 8 s, retriesLeft becomes 1, the socket is unconnected, and the opening datagram goes out again. The next receive gets the server's reply, the socket connects, the listener receives the RtpPacket, and retriesLeft resets to 2. Later the stream could pause for 16 s and resume, giving two tolerated timeouts. In that case no resend happens, because the socket is connected, and the stream continues. Only a third timeout in a row reports onReceiveTimeout.

Stop interacts correctly. stop clears owner, closes the control socket, then closeSocket sets running to false and closes the data socket. A receive blocked at that moment throws SocketException, not a timeout, so the flag stays false and the loop takes the old exit without reporting. If stop lands just after a timeout was caught, the running check in the new branch sends the loop to the exit branch, and owner is already null. If stop lands between that check and the resend, send on a closed socket throws inside the method's try, and the loop then exits on the following failed receive. closeSocket also nulls packet, so a resend in that narrow race could throw NullPointerException from setData. That propagates to run's outer catch of Exception and ends run without a report, which is acceptable because stop has already detached the owner.

The control thread on localPort + 2 has no timeout and is not part of this. I leave it alone and do not resend on the control socket. The data socket's timeout is the one that decides when the owner hears about a dead stream.

Several comments have to change with the code. The header comment says run receives "until the first failure" and that a receive failure reports onReceiveTimeout. Both become false once timeouts can be absorbed, so I rewrite them to describe the tolerated timeouts and the resend. The comment above the loop's if also said the first failed receive ends the loop, and I reword it to cover the exception for timeouts with retries left. The doc on receivePacket gains a note that a timeout also sets lastReceiveTimedOut. The comment on timeout, saying 8000 ms applies only to the data socket, stays true.

A test should cover several cases. With the default of 0, a socket that receives nothing should produce exactly one onReceiveTimeout after the first timeout. With retries set to N and a silent peer, the report should come only after N + 1 timeouts, and the peer should see N + 1 opening datagrams. With retries set and a peer that answers after the second opening datagram, there should be no report and the RtpPacket should be delivered. After at least one datagram has arrived, a timeout must not trigger any resend. Finally, calling stop during a blocked receive must end run without a report and without retry delays, even with a large retry count.

@@ -2,9 +2,11 @@
  * Receives a media stream over UDP from the server address stored in the shared RtspClient. The
  * constructor reads that address and the ports, binds both sockets and prepares reusable packets.
  * run starts the control thread, sends one packet from each socket to the server, then receives
- * until the first failure. Each socket accepts only packets from the server address until its
- * first one arrives and then connects to that sender. A receive failure reports onReceiveTimeout
- * to the owner, while stop clears the owner first and closes both sockets, which ends both loops.
+ * until a failure ends the loop. Each socket accepts only packets from the server address until
+ * its first one arrives and then connects to that sender. A receive timeout on the data socket is
+ * tolerated as many times in a row as setTimeoutRetries allows, resending the opening packet while
+ * nothing has arrived; any other failure, or a timeout beyond that, reports onReceiveTimeout to
+ * the owner, while stop clears the owner first and closes both sockets, which ends both loops.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * blocks until releaseRtcp closes it.
      */
     private static int timeout = 8000;
+    /**
+     * Consecutive data-socket timeouts tolerated before onReceiveTimeout is reported; 0 reports
+     * the first one.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Set by receivePacket when its last failure was a timeout rather than another error.
+     */
+    private boolean lastReceiveTimedOut;
     private DatagramPacket packet;
 
     /**
@@ -180,35 +191,33 @@
             thread.start();
 
             byte[] byteBuffer = new byte[2060];
-            ReceiveBuffer rp = new ReceiveBuffer(byteBuffer);
 
             // The data socket sends its first datagram to address:port.
-            packet.setData(rp.data);
-            packet.setLength(rp.length);
-            packet.setAddress(address);
-            packet.setPort(port);
-
-            try {
-                if (socket != null) {
-                    socket.send(packet);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendOpeningPacket();
             new StringBuilder("receive UDP$$$$$$$$$$$$$$$$$$ ==> ").append(running);
             LogManager.onLogStart();
             boolean streamStatus = false;
+            int retriesLeft = timeoutRetries;
             while (running) {
                 ReceiveBuffer rpb = new ReceiveBuffer(byteBuffer);
-                // The first failed receive, after the 8 s timeout or on a socket closed by stop,
-                // ends the loop; the owner is told only if stop has not already cleared it.
+                // A failed receive, after the 8 s timeout or on a socket closed by stop, ends the
+                // loop unless it was a timeout and retries remain; the owner is told only if stop
+                // has not already cleared it.
                 if (receivePacket(rpb)) {
+                    retriesLeft = timeoutRetries;
                     if (packetListener != null) {
                         RtpPacket rp2 = new RtpPacket(rpb.data, rpb.length);
                         packetListener.onRtpPacket(rp2);
                         streamStatus = true;
+                    }
+                } else if (lastReceiveTimedOut && running && retriesLeft > 0) {
+                    retriesLeft--;
+                    new StringBuilder("UDP receive timeout, retries left ==> ").append(retriesLeft);
+                    LogManager.onLogStart();
+                    // Until the server's first datagram arrives the socket is unconnected, so the
+                    // opening datagram is sent again in case the first one was lost.
+                    if (!socket.isConnected()) {
+                        sendOpeningPacket();
                     }
                 } else {
                     new StringBuilder("UDP NOT Receive!! StreamStatus ==> ").append(streamStatus);
@@ -245,6 +254,42 @@
         }
         rtcpPacket = null;
     }
+    /**
+     * Sends the data socket's opening datagram to address:port, built on a fresh 2060-byte buffer
+     * each time so a resend carries the same content as the first one.
+     */
+    private void sendOpeningPacket() {
+        ReceiveBuffer rp = new ReceiveBuffer(new byte[2060]);
+
+        packet.setData(rp.data);
+        packet.setLength(rp.length);
+        packet.setAddress(address);
+        packet.setPort(port);
+
+        try {
+            if (socket != null) {
+                socket.send(packet);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many consecutive data-socket timeouts are tolerated before onReceiveTimeout is
+     * reported; 0, the default, reports the first one. Negative values count as 0. The value is
+     * read when run starts and again after each received datagram.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     private void closeSocket(){
         running = false;
         try {
@@ -269,10 +314,11 @@
 
     /**
      * Returns true after a datagram is stored in rp and false on any exception; with no data for 8
-     * s the timeout gives false. A null socket makes the isConnected call throw, which also gives
-     * false.
+     * s the timeout gives false and sets lastReceiveTimedOut. A null socket makes the isConnected
+     * call throw, which also gives false.
      */
     private boolean receivePacket(ReceiveBuffer rp) {
+        lastReceiveTimedOut = false;
         try {
             packet.setData(rp.data);
             packet.setLength(rp.data.length);
@@ -292,6 +338,7 @@
             rp.length = packet.getLength();
         } catch (SocketTimeoutException e) {
             receiving = false;
+            lastReceiveTimedOut = true;
             e.printStackTrace();
         } catch (IOException e) {
             receiving = false;
